The PlaybackListener does not get a reliable pair of notifications. It receives onPlay with the current word or URL, but onStop is built from whatever is loaded at the moment playback stops. Loading another word or URL while a sound is playing can therefore drop the onStop or send it for the wrong id. A reset skips onStop entirely. Listeners that highlight the playing word stay stuck. Every onPlay should be matched by exactly one onStop carrying the same id, including across reset and reloads. An onStop should no longer be sent when nothing was reported as playing, for example on dismiss while idle.

Today startAnimation tells the listener about a start by reading encodeKey and soundUrl as they are at that moment. stopAnimation reads the same two fields again when playback ends. The two calls are separated in time by an asynchronous player. Anything that reloads the player in between changes what stopAnimation sees. The listener is then told about a stop for a different id, or for none at all.

reset is the plainest case. It nulls encodeKey, soundId, encodeSeed and soundUrl before it calls stopAnimation, and its own comment admits that a reset sends no onStop. Callers reach reset through setWord and setSound, since loadEntry, loadMemo and setSound all start with it. In BaseActivity the usual pattern is soundPlayer.setWord(word).play(soundIcon). Suppose "apple" is playing and the user taps "pear". The listener has received onPlay("apple"), then reset runs, stopAnimation finds both fields empty, and onStop("apple") never comes. Whatever the listener highlighted for "apple" stays highlighted.

playFromUrl has the mirror problem. It sets encodeKey to null and soundUrl to the new URL, then calls AudioPlayer.stop. If that stop reports completion through onPlayCompleted, which is probably how AudioPlayer behaves, stopAnimation sends onStop with the new URL while the listener was told about "apple". The listener gets a stop for something that never started and keeps the old one open. dismiss has a smaller issue: called while idle, it still sends onStop(encodeKey) for a word that was never reported as playing.

The cause is that the id is rebuilt at stop time instead of being remembered from the start. I will keep a private field, playingId, holding the id actually passed to onPlay. I will also add a small helper that sends onStop for that id and clears it. stopAnimation uses the helper instead of rereading encodeKey and soundUrl. So a stop reports exactly what was started, and at most once, because the field is cleared before the callback. startAnimation calls the same helper first. A second start that arrives before the first one's completion then closes the earlier notification instead of leaving it dangling. startAnimation also picks one id, encodeKey if present and otherwise soundUrl. The existing paths never set both: playFromUrl nulls encodeKey and reset clears soundUrl. So this matches the current one-onPlay-per-start behaviour and makes it explicit.

Another option is to reorder reset so stopAnimation runs before the fields are cleared. That would fix only reset. playFromUrl would still send onStop for the wrong id, and dismiss would still report stops that never started. Remembering the started id covers all of these in one place, so I prefer it. I also considered calling stopAnimation at the top of playFromUrl. That still depends on field order, and it would change how the icon behaves there, which is beyond this task.

Some edge cases need a decision. playingId is recorded only when a listener exists and the id is non-empty, so a listener attached mid-playback does not get an onStop for an onPlay it never saw. If the listener is removed mid-playback, the helper still clears the field, so a later listener is not sent a stale stop. After reset, a late onPlayCompleted from AudioPlayer finds playingId already null and stays silent, as it does today with empty fields. The comment in reset is now false and must say that the stop is reported from the remembered id. The startAnimation comment needs the same fix.

Here is how the examples change. With "apple" playing, setWord("pear") today yields onPlay("apple") and nothing else. Afterwards it yields onPlay("apple") and then onStop("apple") during reset. With "apple" playing and playFromUrl(".../hello.mp3"), today the stop goes out as onStop(".../hello.mp3"). Afterwards it goes out as onStop("apple"), and the later start reports onPlay(".../hello.mp3"). Calling dismiss on an idle player with "apple" loaded today sends onStop("apple"). Afterwards it sends nothing.

A test should use a recording PlaybackListener with AudioPlayer stubbed. It should check that each sequence of start, reload and stop gives strictly alternating onPlay and onStop calls with equal ids. It should check that reset during playback emits exactly one onStop for the old word. It should also check that dismiss and reset on an idle player emit none.

@@ -62,6 +62,11 @@
 	 * Set only by playFromUrl; when present, listeners are notified with it.
 	 */
 	private String soundUrl = null;
+	/**
+	 * Id last passed to PlaybackListener.onPlay, kept until the matching onStop is sent, so the
+	 * listener gets onStop for the same id even when the loaded sound changes in between.
+	 */
+	private String playingId = null;
 
 	/**
 	 * Holds at most one download, because every fetch cancels the previous task and the callbacks
@@ -204,14 +209,17 @@
 	}
 
 	private void startAnimation() {
+		// A start that arrives before the previous playback reported completion first closes the
+		// earlier notification, so every onPlay is paired with exactly one onStop.
+		notifyStop();
+
 		if (playbackListener != null) {
 			// After setWord or setSound only encodeKey is set, and after playFromUrl only soundUrl
-			// is set, so the listener normally gets one onPlay per start.
-			if (!StringTool.isEmpty(encodeKey)) {
-				playbackListener.onPlay(encodeKey);
-			}
-			if (!StringTool.isEmpty(soundUrl)) {
-				playbackListener.onPlay(soundUrl);
+			// is set; the id used for onPlay is kept so onStop reports the same one.
+			String voiceId = !StringTool.isEmpty(encodeKey) ? encodeKey : soundUrl;
+			if (!StringTool.isEmpty(voiceId)) {
+				playingId = voiceId;
+				playbackListener.onPlay(voiceId);
 			}
 		}
 
@@ -226,16 +234,17 @@
 		}
 	}
 
+	private void notifyStop() {
+		// Cleared before the callback, so each recorded id is reported at most once.
+		String voiceId = playingId;
+		playingId = null;
+		if (playbackListener != null && !StringTool.isEmpty(voiceId)) {
+			playbackListener.onStop(voiceId);
+		}
+	}
+
 	private void stopAnimation() {
-		if (playbackListener != null) {
-			if (!StringTool.isEmpty(encodeKey)) {
-				playbackListener.onStop(encodeKey);
-			}
-
-			if (!StringTool.isEmpty(soundUrl)) {
-				playbackListener.onStop(soundUrl);
-			}
-		}
+		notifyStop();
 
 		if (soundAnimation != null) {
 			soundAnimation.stop();
@@ -495,7 +504,8 @@
 	}
 
 	public void reset() {
-		// The fields are cleared before stopAnimation, so a reset sends no onStop to the listener.
+		// stopAnimation reports onStop with the id recorded at onPlay, so a reset still closes a
+		// notification in progress even though the fields are cleared first.
 		this.encodeKey = null;
 		this.soundId = null;
 		this.encodeSeed = null;
